The file selector always opens with an empty file name field, and the filter spinner always starts on its first entry. When a host saves something that already has a name, the user has to type that name again. The list also shows every file type until the user picks the right filter by hand. The host should be able to pass a suggested file name. On first opening it should appear in the name field, and a matching filter should be chosen when the name ends with one. Existing hosts that pass no name must see no difference.

Today `newInstance` stores only the path, the operation and the filter array in the arguments bundle. In `onCreateDialog` the `fileName` EditText is inflated and left empty. The `filter` spinner gets an adapter over the filter array and nothing else, so it sits on position 0. The only way anything reaches the name field is `openEntry`, when the user taps a file in the list. A save dialog opened for data that already has a name therefore starts blank, and the user retypes what the host already knows.

The natural home for a suggestion is the arguments bundle. The class already treats it as the place for everything the dialog is created with, because the framework keeps it across recreation. I will add one more bundle key and a four-argument `newInstance` that takes the suggested name. The existing three-argument form becomes a one-line delegation that passes null. The host calls `FileSelectorDialog.newInstance(path, operation, fileFilters)`, so that call must keep compiling and behave exactly as before. With a null name the new branch in `onCreateDialog` does nothing, so it does.

I considered a public setter that the host calls after `newInstance`. A setter would hold the value in a field, and that field is lost when the fragment is recreated unless it is also saved. The bundle avoids that. I also considered letting the host call `setText` on the field directly. The views exist only after `onCreateDialog`, as the class comment warns, so the host has no safe moment to do that.

Recreation needs care. The comment in `onCreateDialog` says the file name and the filter are restored with the dialog's views. If I applied the suggestion every time, a rotation would overwrite whatever the user had typed with the original suggestion. So the suggestion is applied only when `savedInstanceState` is null, which is the first creation. After that the restored view state wins, just as it does now.

Choosing the filter reuses `passes`, so the matching rule is the same case-insensitive ending test that decides which files are listed. A small static helper walks the filter array and returns the first position whose filter the name passes. It skips the all-files entry, because `passes` accepts every name for `ALL_FILES`, and choosing it would defeat the purpose. It returns -1 when nothing matches. In that case the spinner is left on its first entry, which is the present behaviour. An empty filter array simply yields -1. A null array would already fail in the ArrayAdapter constructor, so the helper does not need its own check.

Ordering matters too. I set the spinner selection right after its adapter is set and before the item-selected listener is attached. `showLocation` is called directly once the `entries` adapter exists, and it reads `filter.getSelectedItem()`. That read already sees the chosen filter, so the first listing is filtered correctly. When the spinner is later laid out, it probably reports the selection to the listener. That only repeats `showLocation` with the same filter, which is harmless.

Two examples. Take filters {"*.*", ".gpx", ".kml"} and the suggested name "Route.KML". Today the field is empty and the spinner shows "*.*". With the change the field reads "Route.KML", and the helper skips position 0, rejects ".gpx" and returns 2. The spinner shows ".kml", and the first listing holds only folders and .kml files. With the suggested name "notes" and the same filters, the field reads "notes" and the helper returns -1. The spinner stays on "*.*" and the listing is unchanged. A name is shown even in load mode, because the host decides whether a suggestion makes sense there.

A test should pin down these cases. The three-argument factory leaves the name empty and the spinner at 0. A suggested name appears in `getSelectedFileName()` after creation. A name with an upper-case extension selects the lower-case filter. A name with no matching filter leaves position 0. A recreated dialog with saved state keeps the typed text rather than the suggestion. None of the existing getters change, so the host's reads of the operation, the location and the name keep working.

@@ -56,6 +56,7 @@
 	static final String STATE_PATH = "path";
 	static final String STATE_OPERATION = "operation";
 	static final String STATE_FILTERS = "fileFilters";
+	static final String STATE_FILE_NAME = "fileName";
 	static final String ALL_FILES = "*.*";
 	static final String PARENT = "..";
 
@@ -79,6 +80,15 @@
 	 * operation: 0 save, 1 load. A null path opens at external storage.
 	 */
 	public static FileSelectorDialog newInstance(String path, int operation, String[] fileFilters) {
+		return newInstance(path, operation, fileFilters, null);
+	}
+
+	/**
+	 * Like the three-argument form, but fileName, when not null, is put in the file name field the
+	 * first time the dialog opens, and the first filter it ends with is chosen in the spinner.
+	 */
+	public static FileSelectorDialog newInstance(String path, int operation, String[] fileFilters,
+			String fileName) {
 		// Everything goes into the arguments bundle, which the framework keeps when it recreates
 		// the fragment, so the dialog needs no constructor parameters.
 		FileSelectorDialog r = new FileSelectorDialog();
@@ -86,6 +96,7 @@
 		args.putString(STATE_PATH, path);
 		args.putInt(STATE_OPERATION, operation);
 		args.putStringArray(STATE_FILTERS, fileFilters);
+		args.putString(STATE_FILE_NAME, fileName);
 		r.setArguments(args);
 		return r;
 	}
@@ -118,8 +129,19 @@
 		fileName = (EditText) promptView.findViewById(R.id.fs_file_name);
 
 		filter = (Spinner) promptView.findViewById(R.id.fs_filter);
+		String[] filters = getArguments().getStringArray(STATE_FILTERS);
 		filter.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,
-				getArguments().getStringArray(STATE_FILTERS)));
+				filters));
+		// A suggested name is applied only on first creation; afterwards the restored views keep
+		// what the user typed and chose.
+		String suggested = getArguments().getString(STATE_FILE_NAME);
+		if (savedInstanceState == null && suggested != null) {
+			fileName.setText(suggested);
+			int index = filterIndexFor(suggested, filters);
+			if (index >= 0) {
+				filter.setSelection(index);
+			}
+		}
 		filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +258,19 @@
 				|| name.toLowerCase().endsWith(chosenFilter.toLowerCase());
 	}
 
+	/**
+	 * Position of the first filter, other than the all-files entry, that the name passes; -1 when
+	 * none does, which leaves the spinner on its first entry.
+	 */
+	private static int filterIndexFor(String name, String[] filters) {
+		for (int i = 0; i < filters.length; i++) {
+			if (!filters[i].equals(ALL_FILES) && passes(name, filters[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getOperation() {
 		return getArguments().getInt(STATE_OPERATION);
 	}
